Refreshing the supplementary-notes section of the qualification form shows and configures the field before it is known whether the section should appear. A request that is passed or under review with no stored note is first made visible, given its title, hint and limits, and only then hidden. The same limits and title are also repeated for every qualification type, so they can drift apart. Please rework the refresh so that the outcome is settled first, visibility is applied once, and a hidden section is left unconfigured. What users see for every type and review state must stay the same.

The refresh currently mixes three concerns: which hint belongs to the type, whether the section is shown, and how the field is configured and filled. Each of the three matching type branches sets the container to VISIBLE, sets the visible flag, and calls setup with the same title, the same 500 and the same 0. The only thing that really differs between them is the hint sentence. After that, a second check looks at the review state and may set the container to GONE, undoing what the branch has just done.

The cause is ordering. The type check acts immediately, although the answer is not final until the review state and the stored note are known. So the code has to keep a mutable flag and the container in step by hand, in five separate assignments each. Anyone who adds a type, or changes the length limit, has to repeat the whole ritual correctly, and a branch that forgets the setVisibility call can leave the flag and the screen disagreeing.

I want the type chain to do nothing except choose a hint, with null meaning that the type has no such section. Visibility then starts as hint != null and can only be lowered by the passed-or-pending check. Once that is settled, a single setVisibility call applies it, and a single setup call runs inside the block that already handles a shown field. The title and both limits then stand in one place.

One alternative is to keep the chain and pull the repeated VISIBLE-and-setup lines into a helper that takes a hint. That removes the repetition but keeps the real awkwardness, because the field would still be configured before the review state is consulted. Another is to move the hint onto the model, but that would put display wording into a class that is shared with the rest of the form, and this helper is where the wording lives today. Keeping the chain inline is enough.

The stored note is also read twice with the same null handling: once to decide whether there is anything to show, and once to fill the field. I give that lookup a small private method that returns null when there is no qualification info. TextUtils.isEmpty treats null and the empty string alike, so the combined condition keeps its meaning. The fill step becomes a choice between null and that same lookup. The method can be marked Nullable from the support annotations package, which the class already draws NonNull from.

Take a qualification-type request that is pending, with no qualification info. Under the present lines the container goes to VISIBLE, setup runs with 500 and 0, and then the container goes to GONE and the fill is skipped. Under the new lines the hint is chosen, visible drops to false, and the only call on the container is GONE; setup never runs. Now take a profession-type request that is neither passed nor pending, with the stored text "abc" and clear false. Both versions show the container, configure the field with the profession hint, set editability from canSubmit, and put "abc" in the field. With clear true, both put null there instead.

A few combinations deserve care. A passed or pending request that does have a note stays visible, and clear true still empties the field there, because the hide decision looks at the stored note and not at clear. A type that matches none of the three still ends at GONE. The order inside the shown case also matters: setup has to precede setText, since the comment beside the fill says the remaining count is recomputed after setup resets it to 500. I keep setup first, then setEditable, then the text.

The one real difference is that a section hidden by review state no longer goes through setup. That is not a new condition for the field, because an unmatched type already skips setup today, and the class comment says validate always passes here as the field is not required. It is still worth checking in the base class that nothing else relies on setup having run. VerifyQualificationFragment constructs the helper, binds it and calls setEditable on it; the constructor is untouched and refresh keeps its signature, so that code is unaffected. The class comment describes visibility as coming from the type alone, so it needs to mention the review state and that only a shown section is configured.

Tests should pin the outcome per type and state. For each of the three types in an editable state, the container is visible and the matching hint is used with 500 and 0. For passed and for pending, with missing info and with an empty note, the container receives GONE only, and setup is not called. For pending with a note, the section is shown with that note when clear is false and is blank when clear is true. An unmatched type should be hidden whatever the review state says.

@@ -1,13 +1,14 @@
 /*
  * Drives the optional supplementary-notes field of the qualification form from the shared
- * QualificationModel. After bind() succeeds, refresh(clear) sets the section's visibility from the
- * model's type and configures the field through the base setup(), with a 500-character limit and
- * no minimum. It then fills the field with either nothing or the stored additional text. Because
- * isRequired() is not overridden, validate() always passes on this field.
+ * QualificationModel. After bind() succeeds, refresh(clear) decides from the model's type and review
+ * state whether the section is shown. Only a shown section is configured through the base setup(),
+ * with a 500-character limit and no minimum, and then filled with either nothing or the stored
+ * additional text. Because isRequired() is not overridden, validate() always passes on this field.
  */
 package com.veltadex.fanta.feature.qualification.helper;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,56 +30,50 @@
     }
 
     /**
+     * The note saved in the model's qualification info, or null when there is no info yet.
+     */
+    @Nullable
+    private String storedAdditional() {
+        FeedbackDetail qualificationInfo = model.getQualificationInfo();
+        return qualificationInfo == null ? null : qualificationInfo.getAdditional();
+    }
+
+    /**
      * When clear is true the field is emptied for a fresh entry; when false the text saved in the
      * model's qualification info is restored. Does nothing until bind() has run with a live
      * fragment.
      */
     public void refresh(boolean clear) {
         if (bound) {
-            boolean visible; // 是否显示输入框
+            String hint; // 输入框提示，null 表示该类型没有补充说明
             if (model.isQualification()) {
-                container.setVisibility(View.VISIBLE);
-                visible = true;
-                setup("补充说明", "可填写与您头衔对应的职业信息或持有的相关资格证书，并上传相应的证明照片~", 500,
-                        0);
+                hint = "可填写与您头衔对应的职业信息或持有的相关资格证书，并上传相应的证明照片~";
             } else if (model.isProfession()) {
-                container.setVisibility(View.VISIBLE);
-                visible = true;
-                setup("补充说明", "可填写与您头衔对应的获奖名称、作品名称或持有的相关资格证书，并上传相应的证明照片~", 500,
-                        0);
+                hint = "可填写与您头衔对应的获奖名称、作品名称或持有的相关资格证书，并上传相应的证明照片~";
             } else if (model.isAward()) {
-                container.setVisibility(View.VISIBLE);
-                visible = true;
-                setup("补充说明", "可填写与您的头衔对应的职业信息或获奖名称、作品名称，并上传相应的证明照片~", 500,
-                        0);
+                hint = "可填写与您的头衔对应的职业信息或获奖名称、作品名称，并上传相应的证明照片~";
             } else {
-                container.setVisibility(View.GONE);
-                visible = false;
+                hint = null;
             }
+            boolean visible = hint != null; // 是否显示输入框
             if (visible) {
                 // 已经通过/正在审核时，没有备注信息，就没有输入框
-                FeedbackDetail qualificationInfo = model.getQualificationInfo();
                 // A passed or pending review with no stored note leaves nothing to show or edit,
-                // so the section is hidden and content setup is skipped. For example, a pending
+                // so the section is hidden and neither configured nor filled. For example, a pending
                 // request with an empty note hides the whole block even though its type matched.
                 if ((model.isPassed() || model.isPending())
-                        && (qualificationInfo == null || TextUtils.isEmpty(qualificationInfo.getAdditional()))) {
-                    container.setVisibility(View.GONE);
+                        && TextUtils.isEmpty(storedAdditional())) {
                     visible = false;
                 }
             }
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
             // 如果没有显示输入框，就不需要设置内容
             if (visible) {
+                setup("补充说明", hint, 500, 0);
                 // 显示模式，是否可以填写
                 setEditable(model.canSubmit());
                 // 内容
-                String additional;
-                if (clear) {
-                    additional = null;
-                } else {
-                    FeedbackDetail qualificationInfo = model.getQualificationInfo();
-                    additional = qualificationInfo == null ? null : qualificationInfo.getAdditional();
-                }
+                String additional = clear ? null : storedAdditional();
                 // setText also fires the base text watcher, so the remaining-count label is
                 // recomputed from the new text right after setup() reset it to 500.
                 editText.setText(additional);
